RatingKeyboard forgets the chosen rating whenever its view is recreated, for example on rotation or after the system kills the process in the background. The user taps 7, turns the device, and the keypad comes back with nothing highlighted, so they must notice this and rate again.

The selected rating should survive view recreation and be highlighted again on the restored keypad, and a keypad with nothing selected should come back with nothing selected. Restoring must not look like a tap, so keyboardClickListener stays silent. Tapping must keep selecting, switching and clearing ratings exactly as it does today.

The selection lives in one place, the private `state` property, and its initializer builds every new RatingKeyboard from a fixed list whose items start with `isSelected = false`. A tap replaces that property through `updateSelection`, and `refreshButtonStates` then copies the result onto the buttons. Nothing hands the value to the Android view state mechanism, so the selection lasts exactly as long as the view instance. When the activity is recreated, the new instance starts from the initializer again and the rating is gone.

The platform already has a hook for this. A view with an id is asked for its state through `onSaveInstanceState`, and the new instance with the same id receives it through `onRestoreInstanceState`. The keyboard in the rating dialog is looked up by id through its view binding, so it meets that condition. What is missing is the class's own contribution: the inherited implementation knows nothing about the `state` property. I also expect the individual buttons to be no help, because they are probably created in code without ids, in which case the framework skips them when saving.

What to save is the first decision. The class already declares `StateParcelable`, which holds a whole list of button states, and it looks like the obvious candidate. I prefer not to use it here. The labels and the row grouping come from the initializer and never vary between instances, so the only thing a tap changes is which item is selected. Saving the full list would also carry old labels and rows into a newer layout if the item list ever changes between saving and restoring. The selected text is enough, because text is already the key by which items are matched. I leave `StateParcelable` and its parcel layout alone.

For the container I use a small `SavedState` class extending `View.BaseSavedState`, with one nullable `selectedText`. That base class carries the superclass state along, which matters because the framework may store things of its own there, and dropping them would trade one loss for another. A `Bundle` with two keys would also work, but it needs key names and an untyped lookup, while this file already writes its parcelables by hand with a `CREATOR`. I make the class internal instead of private, since `CREATOR` is found by reflection when a parcel is read and I do not want that to depend on the visibility of a private nested class.

Both recreation paths need to work. On a rotation, the saved object can be handed over in memory without being parcelled at all. After process death it goes through a `Parcel`, so `writeToParcel` and the parcel constructor have to agree: both deal with the superclass part first and then the string. `writeString` and `readString` accept null, so an empty selection needs no separate flag.

Restoring needs to set a selection outright, and the present `updateSelection` cannot do that, because it toggles the matching item with `!it.isSelected`. Calling it on restore would be right only while the fresh instance does not already have that item selected; if the same state were ever applied twice, the second call would clear the rating. I therefore split the two concerns. `updateSelection` decides what a tap means, and a new `selectOnly` makes the item with a given text the only selected one, or none when the text is null. Both paths end in `refreshButtonStates`, so the views always follow the model.

The tap behaviour has to come out the same. Take 3 selected and a tap on 5. Today the mapping flips 5 from false to true and sets every other item, including 3, to false. With the split, `wasSelected` is false for 5, so `selectOnly` receives "5", and `it.text == text` is true for 5 alone. Tapping 5 again flips it to false today and leaves nothing selected; afterwards `wasSelected` is true, `selectOnly` receives null, and no item's text equals null. `canUnselect` is not consulted today, and I keep it that way, since honouring it is a separate question.

Now take 7 selected followed by a rotation. Under the present lines the new instance holds the initial list, so 7 comes back with `isSelected = false` and the keypad shows no rating. With the new lines, `onSaveInstanceState` finds the selected item and stores "7". The new instance has already run `populate()` in its constructor, so its buttons exist when `onRestoreInstanceState` calls `selectOnly("7")`, and the refresh marks that button. If nothing is selected, null is stored and the restored keypad is blank.

Two restore inputs deserve attention. The received state may not be a `SavedState` at all, for instance when it was saved by a build without this class; in that case I pass it straight to the superclass and leave the selection untouched. The stored text may also match no item, if the labels change later. `selectOnly` then matches nothing and the keypad comes back unselected, which is a sensible fallback that needs no special branch.

The listener is the one semantic choice a caller could notice. `keyboardClickListener` reports a tapped label before the selection changes, and its default does nothing. Calling it during restore would look like a new tap to a caller that submits or records a rating, and the caller may not have assigned its listener by then anyway. So restoring stays silent, and the comment on the property says so. Whether the dialog's own code keeps the last rating across recreation still has to be checked, because a highlighted 7 is only useful if the screen around it remembers 7 as well.

The header comment describes selection as something that changes by taps, and the note above the initial items describes only the rows, so both need to mention the saved selection. No new import is needed: `Parcel`, `Parcelable` and `View` are already used in this file.

A test should give the keyboard an id, tap 7, save the hierarchy state, restore it into a fresh instance and check that only 7 is selected and that the listener on the new instance is not called. A second case should write `SavedState` to a `Parcel` and read it back, with "10" and with null, since an in-memory rotation never exercises that code. A third should tap 7 again after the restore and expect nothing selected, which shows that restored and tapped selections are the same kind of state. The select, switch and clear sequence with 3 and 5 is worth pinning too, because the toggle logic is being rearranged.

@@ -4,8 +4,9 @@
  * construction and creates one row layout per distinct row and one button per item. A tap first
  * passes the button's label to keyboardClickListener. updateSelection then rebuilds the item list
  * so that at most one item is selected, and refreshButtonStates pushes each matching state back to
- * its button, found by text. StateParcelable serialises a list of button states as a count
- * followed by each item.
+ * its button, found by text. onSaveInstanceState and onRestoreInstanceState carry the selected
+ * text across view recreation in a SavedState. StateParcelable serialises a list of button states
+ * as a count followed by each item.
  */
 package com.zallavo.ui.widget
 
@@ -36,6 +37,7 @@
     )
 
     // Eleven items: row 0 holds 0 to 5 (six buttons) and row 1 holds 6 to 10 (five buttons).
+    // Nothing is selected until a tap or until onRestoreInstanceState brings back a saved selection.
     private var state: State = State(
         listOf(
             ButtonSelectableRound.State(text = "0", row = 0, isSelected = false, canUnselect = true),
@@ -60,6 +62,41 @@
         populate()
     }
 
+    // Holds only the selected text, because labels and rows always come from the initial items.
+    // selectedText is null when nothing is selected.
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedText: String?
+
+        constructor(superState: Parcelable?, selectedText: String?) : super(superState) {
+            this.selectedText = selectedText
+        }
+
+        // Reads in the order writeToParcel writes: the superclass part, then the text.
+        constructor(source: Parcel) : super(source) {
+            selectedText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedText)
+        }
+
+        companion object {
+            @JvmField
+            @Suppress("unused")
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     data class StateParcelable(
         val items: List<ButtonSelectableRound.StateParcelable>
     ) : Parcelable {
@@ -102,13 +139,32 @@
         }
     }
 
-    // Receives the tapped button's text, and is called before the selection changes.
+    // Receives the tapped button's text, and is called before the selection changes. Only taps
+    // call it; restoring a saved selection does not.
     var keyboardClickListener: (String) -> Unit = { }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // While the keyboard is disabled it claims every touch before its buttons see it, so no
         // tap reaches a button's click listener; while enabled it intercepts nothing.
         return !isEnabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            selectedText = state.items.firstOrNull { it.isSelected }?.text
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The buttons already exist here, because populate runs during construction.
+        selectOnly(state.selectedText)
     }
 
     private fun populate() {
@@ -177,16 +233,19 @@
     }
 
     private fun updateSelection(item: ButtonSelectableRound.State) {
+        // The tapped item toggles and every other item is cleared, so at most one stays
+        // selected: with 3 selected, tapping 5 selects 5 and clears 3, and tapping 5 again
+        // leaves none selected. canUnselect is not checked here.
+        val wasSelected = state.items.any { it.text == item.text && it.isSelected }
+        selectOnly(if (wasSelected) null else item.text)
+    }
+
+    // Selects the item with this text and clears all others; null, or a text that no item has,
+    // leaves nothing selected.
+    private fun selectOnly(text: String?) {
         state = state.copy(
             items = state.items.map {
-                // The tapped item toggles and every other item is cleared, so at most one stays
-                // selected: with 3 selected, tapping 5 selects 5 and clears 3, and tapping 5 again
-                // leaves none selected. canUnselect is not checked here.
-                if (it.text == item.text) {
-                    it.copy(isSelected = !it.isSelected)
-                } else {
-                    it.copy(isSelected = false)
-                }
+                it.copy(isSelected = it.text == text)
             }
         )
 
